The article results screen copes badly when the search keyword changes. If a new keyword is published while a search is still loading, that keyword is never searched. The older search's results then come back and are shown as if they matched the new keyword, and the list stops loading. Separately, when the fragment is recreated, for example after rotation, it forgets any keyword that arrived through the observer and goes back to the keyword it was created with. The screen should always end up showing results for the keyword the user asked for last.

The fragment keeps a single `keyword` field. `onCreate` fills it from the arguments, and `ArticleSearchObserver.update` overwrites it with every String published on `GlobalObserverHelper.searchObserver`. `loadData` sends a request only when `!isRequesting() && !isAlreadyToLastPage()`. `loadArticleList` and `onError` clear the requesting flag when the response ends. The one-request-at-a-time guard is sound in itself, but the observer does not account for it.

Here is what happens today when a keyword arrives mid-request. Say the fragment is loading "java" and the user publishes "kotlin". `update` sets `keyword` to "kotlin", calls `adapter.clear()`, resets the last-page flag and calls `loadData`. `isRequesting()` is still true, so `loadData` does nothing and "kotlin" is never sent. Later the "java" response reaches `loadArticleList`. The adapter is empty, so nothing is cleared, and the java articles are appended. Then `setAlreadyToLastPage(true)` runs. The screen now shows java results under a kotlin search and will not load anything else until another keyword arrives. Error responses behave much the same: `onError` only resets two flags, so after a failed "java" request the "kotlin" search is also lost.

The second gap is recreation. `onCreate` always reads `getArguments().getString("keyword")`. The arguments hold only the keyword passed to `newInstance`, which is the keyword the activity had when it built its pages. Any keyword that came in through the observer is held only in the field, so a configuration change falls back to the original keyword. The results the fragment reloads would then differ from what the user last searched for.

My fix for the first problem is to hold back a keyword that arrives while a request is in flight, instead of trying to start it at once. I am adding a `pendingKeyword` field. When `update` receives a String and `isRequesting()` is true, it stores the String there and returns. It does not touch `keyword`, the rows or the flags. If several keywords arrive during one request, each overwrites the last, so only the latest is searched. That is the right outcome for a search box.

When the in-flight request ends, whether in `loadArticleList` or in `onError`, the fragment first clears the requesting flag as it does now. It then checks for a pending keyword. If there is one, the response belongs to the previous keyword. In `loadArticleList` its articles are thrown away instead of being appended, refreshing is switched off, and a fresh search starts for the pending keyword. In `onError` the same pending search starts. A small private `runPendingSearch` does this check, returns whether it started a search, and lets both callbacks return early.

The body of the old `update` becomes a private `startSearch(String)`: set `keyword`, clear `pendingKeyword`, clear the adapter, reset the last-page flag, and call `loadData`. The reason for resetting the flag is unchanged, because `loadArticleList` always sets it, so its comment moves along with it. When no request is in flight, `update` calls `startSearch` directly, so the normal path behaves as before. Routing the pending case through the same method means there is one definition of "start a search for a new keyword", and it still goes through `loadData` and its `isRequesting` guard.

I looked at another approach the code seems to invite. I could remember which keyword each request was sent with and compare it against `keyword` when the response comes back. That only discards the stale response. The new keyword would still never be sent, because `loadData` refused it at the time it arrived. Someone still has to issue the request once the old one finishes, and the pending keyword handles both jobs. Because `keyword` now changes only while no request is in flight, the keyword of the response being handled always equals `keyword` in the normal path. A separate per-request record adds nothing.

I also considered letting `update` ignore `isRequesting` and call the presenter directly. That would allow two overlapping requests whose responses can arrive in either order, and nothing in `loadArticleList` can tell them apart. It would break the one-request-at-a-time rule the rest of the fragment depends on.

For recreation I am overriding `onSaveInstanceState` to write the keyword the user asked for last, under the same "keyword" key the arguments use. If a keyword is still pending, that is the one saved, because it is the newer request. `onCreate` prefers a saved keyword when the bundle has one and otherwise falls back to the arguments. The string literal "keyword" now appears in two places plus the save, so I am pulling it into a private constant `KEY_KEYWORD`. The value stays "keyword", so the arguments `newInstance` builds are unchanged, and `SearchResultCategoryActivity`, which creates the fragment only through `newInstance(keyword)`, is unaffected. The in-flight request itself does not survive recreation. Probably `AbsListFragment` starts the first load through `loadData` after creation, and that load will now use the restored keyword. That still needs checking against the base class.

Running the same example under the new code: "java" is in flight and "kotlin" arrives. `pendingKeyword` becomes "kotlin" and whatever rows are on screen stay there for now. The java response arrives with, say, three articles. `loadArticleList` clears the requesting flag, finds "kotlin" pending and calls `startSearch("kotlin")`. That sets `keyword`, clears `pendingKeyword`, clears the adapter, resets the last-page flag and sends the kotlin request. The three java articles are never added. If the java request had failed instead, `onError` would take the same path. With no request in flight, publishing "kotlin" behaves exactly as it did: rows cleared, flag reset, request sent.

There are a few edge cases. Non-String and null payloads are still ignored before any of this runs. A pending keyword equal to the current one is still searched again, which matches today's behaviour when a keyword is republished while idle. `runPendingSearch` clears `pendingKeyword` through `startSearch` before `loadData` runs, so the new request's own response is not mistaken for a stale one. A pull-to-refresh that is in flight when a keyword arrives is treated like any other request: its results are dropped and refreshing is switched off before the new search. The existing comments in `onError` and in the observer stop being true as written, so I am updating them, along with the class comment and the `newInstance` comment about where the keyword comes from.

A test should publish two keywords back to back before the first response is delivered. It should then check that the presenter is asked for the second keyword once the first response comes back, and that the adapter contains none of the first response's articles. It should also check the error path in the same way, and that a fragment rebuilt from saved state searches the last keyword published rather than the one it was created with.

@@ -3,7 +3,10 @@
  * on GlobalObserverHelper.searchObserver. loadData sends at most one request at a time through
  * ArticlePresenter, guarded by the requesting and last-page flags, and loadArticleList and onError
  * clear the requesting flag when the response ends. Each successful response sets the last-page
- * flag, so further loads stop until the observer clears it for a new keyword. Tapping a result
+ * flag, so further loads stop until it is cleared for a new keyword. A keyword published while a
+ * request is in flight is held back; when that request ends its response is discarded as belonging
+ * to the previous keyword and the held keyword is searched instead. The keyword asked for last is
+ * saved with the instance state and restored when the fragment is recreated. Tapping a result
  * opens CustomBrowserWithoutX5 with the article's url and id.
  */
 package com.valdetro.search_result_category.article;
@@ -32,15 +35,25 @@
 public class ArticleSearchFragment extends AbsListFragment<ArticlePresenter> implements ArticleView {
 
 
+    private static final String KEY_KEYWORD = "keyword";
+
     private String keyword;
 
     /**
-     * Instances must come from here, because onCreate reads the keyword from these arguments and
+     * Keyword published while a request was in flight. It is searched as soon as that request
+     * ends, and the response of that request is discarded because it belongs to the previous
+     * keyword. Only the latest such keyword is kept.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Instances must come from here, because onCreate reads the first keyword from these
+     * arguments (a recreated fragment prefers the keyword saved in its instance state) and
      * getArguments() would otherwise be null.
      */
     public static ArticleSearchFragment newInstance(String keyword){
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(KEY_KEYWORD, keyword);
         ArticleSearchFragment fragment = new ArticleSearchFragment();
         fragment.setArguments(bundle);
 
@@ -49,9 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getArguments().getString("keyword");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)){
+            // Restore the keyword searched last before the fragment was recreated.
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }else{
+            keyword = getArguments().getString(KEY_KEYWORD);
+        }
         //注册搜索事件监听
         ObservableUtil.addObserver(GlobalObserverHelper.searchObserver,new ArticleSearchObserver(),lifeCycleAware);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for the in-flight request is the one asked for last, so it is
+        // the one restored.
+        outState.putString(KEY_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
     }
 
 
@@ -91,6 +117,11 @@
     @Override
     public void loadArticleList(ArticleSearch articleSearch) {
         setIsRequesting(false);
+        // A newer keyword arrived while this request was in flight, so these results belong to the
+        // previous keyword. They are dropped and the newer keyword is searched instead.
+        if(runPendingSearch()){
+            return;
+        }
         // Old rows are dropped only while the recycler view reports refreshing; otherwise the
         // results are appended.
         if(adapter.getCount() >0 && recyclerView.isRefreshing()){
@@ -121,8 +152,12 @@
     @Override
     public void onError(int code, String msg) {
         setIsRequesting(false);
-        // Only these two flags are reset and the last-page flag and the rows stay as they were, so
-        // a later loadData can retry.
+        // A keyword that arrived while this request was in flight is searched now, which clears
+        // the old rows. Otherwise only these two flags are reset and the last-page flag and the
+        // rows stay as they were, so a later loadData can retry.
+        if(runPendingSearch()){
+            return;
+        }
         setRefreshing(false);
     }
 
@@ -140,23 +175,50 @@
     }
 
 
+    /**
+     * Starts a fresh search for newKeyword. The keyword is stored, old results are cleared, and
+     * the search goes through loadData so the isRequesting guard applies.
+     */
+    private void startSearch(String newKeyword){
+        keyword = newKeyword;
+        pendingKeyword = null;
+        adapter.clear();
+        // This is needed because loadArticleList always sets the last-page flag; left set,
+        // loadData would skip the new search.
+        setAlreadyToLastPage(false);
+        //搜索
+        loadData();
+    }
+
+    /**
+     * Starts the search for a keyword that arrived while a request was in flight.
+     * @return true if such a keyword was waiting and its search has been started
+     */
+    private boolean runPendingSearch(){
+        if(pendingKeyword == null){
+            return false;
+        }
+        setRefreshing(false);
+        startSearch(pendingKeyword);
+        return true;
+    }
+
     public class ArticleSearchObserver implements Observer {
 
         @Override
         public void update(Observable observable, Object o) {
-            // Only String payloads trigger a search, and null fails the instanceof test. The
-            // payload becomes the stored keyword, old results are cleared, and the search goes
-            // through loadData so the isRequesting guard applies.
+            // Only String payloads trigger a search, and null fails the instanceof test.
             if(o == null || !(o instanceof String)){
                 return;
             }
-            keyword = (String) o;
-            adapter.clear();
-            // This is needed because loadArticleList always sets the last-page flag; left set,
-            // loadData would skip the new search.
-            setAlreadyToLastPage(false);
-            //搜索
-            loadData();
+            // While a request is in flight loadData would refuse the new search and the old
+            // response would be shown under the new keyword, so the keyword waits for that
+            // response instead. Only the latest one is kept.
+            if(isRequesting()){
+                pendingKeyword = (String) o;
+                return;
+            }
+            startSearch((String) o);
         }
     }
 }
